The start-up run only prints a dialog once, at the very end, and only the single latest one. A dialog raised by an earlier screen, for example one that warns and then moves on to the next activity, is never printed if a later screen shows its own dialog. If the later screen shows none, the earlier dialog is printed after the last screen, as though it belonged there. The printed walk-through should show each dialog under the screen that raised it, so the output matches what the user actually sees, in order.

The loop in start() builds each activity, grants any permissions it asked for and idles the main looper. It then prints the activity's heading and view texts and moves on to the next started intent that names a component. Dialogs are looked at only once, after the loop. There it asks ShadowDialog.getLatestDialog() for the one most recent dialog and prints it if it is still showing.

That covers a single-screen run, but not a chain of screens. The latest dialog is global to the whole run, not tied to the activity being printed. Each dialog an activity shows during setup(), the permission callback or the idled looper work replaces the previous "latest". So every dialog except the last one in the run is never printed. The last one is printed after all the activity headings, even when an earlier activity raised it.

Take two screens. The first shows a warning dialog after start-up and then starts the second, which shows nothing. Today the output is the first heading and texts, then the second heading and texts, then "== Dialog" with the warning. It reads as if the second screen showed it. Now let the second screen show a confirmation dialog of its own. Today only the confirmation is printed, after the second screen, and the warning from the first never appears. With the fix, the first case prints the warning right after the first screen's texts. In the second case the warning follows the first screen and the confirmation follows the second.

The fix is to print dialogs per screen, right after the activity's views, using the order Robolectric records. ShadowDialog keeps every dialog shown in the run, in show order, behind getShownDialogs(). I keep a count of how many entries have already been handled. After each activity I print the new entries that are still showing and then move the count to the list's size. A dialog raised by one screen is therefore printed once, under that screen, and not again under later ones. A helper next to print() holds this, takes the count seen so far and returns the new count, so the loop gains only one line. It needs java.util.List imported.

I considered calling getLatestDialog() inside the loop instead of after it. That would still drop all but the last dialog of a screen that shows two, such as a progress dialog followed by an error. It would also print an earlier screen's dialog again under the next screen if that one still showed nothing new. The running count over the shown list avoids both, and the isShowing() check keeps the same rule as today: a dialog that was dismissed before printing is not shown.

With dialogs printed inside the loop, the block after the loop goes away. The final screen's dialogs are now printed in its own iteration, right after its texts, which is where the old block put them anyway. So the output of a single-screen run does not change, as long as that screen shows at most one dialog. stub.stop() stays the last statement. The file's header comment says the last showing dialog is printed once no intent remains, and that becomes false, so I rewrite that sentence. The comment above the removed block leaves with it.

Some edge cases. If one dialog instance is shown twice, Robolectric probably records it twice. If both shows fall within one screen it would be printed twice, which is harmless for a walk-through. A dialog with an empty shown list, or a run with no dialogs at all, leaves the count at zero and prints nothing, as before. Dialogs shown before the loop are not possible, since no activity exists yet.

A check of this should use a chain where the first activity shows a dialog and starts the second. It should confirm that "== Dialog" and the dialog's texts appear between the two activity headings and nowhere else. A second check should have the second activity show a different dialog and confirm that both appear, each after its own screen's texts.

@@ -4,8 +4,8 @@
  * the launcher intent to a concrete activity. The loop then builds each activity with setup(),
  * grants any permissions it requested both to the application shadow and through
  * onRequestPermissionsResult, and runs the main looper. It prints the activity's visible texts and
- * takes the next started intent that names a component as the next screen. When no such intent
- * remains, the last showing dialog is printed and the stub is stopped.
+ * prints the dialogs it showed that are still showing, and takes the next started intent that
+ * names a component as the next screen. When no such intent remains, the stub is stopped.
  */
 package pt.brileza.android.gestechtransport;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,8 @@
 		// The component is resolved up front because the loop reads getComponent() to load the
 		// activity class.
 		intent.setComponent(intent.resolveActivity(packages));
+		// The count of dialogs already handled, so each screen prints only the dialogs it raised.
+		int dialogsSeen = 0;
 		while (intent != null) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -75,19 +78,32 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
 			print(activity.getWindow().getDecorView());
+			// Dialogs the activity showed are printed under its screen, so a dialog raised by an
+			// activity that later opens another one is not lost.
+			dialogsSeen = printDialogs(dialogsSeen);
 			// Intents without a component, such as implicit actions, are skipped because
 			// Class.forName could not load them; the loop ends when the queue is empty.
 			do {
 				intent = shadowOf(activity).getNextStartedActivity();
 			} while (intent != null && intent.getComponent() == null);
 		}
-		// Only the latest dialog is considered, and only if it is still showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== Dialog");
-			print(dialog.getWindow().getDecorView());
+		stub.stop();
+	}
+
+	/**
+	 * Prints the dialogs shown after the first {@code seen} ones, in the order they were shown and
+	 * only if they are still showing, and returns the new count of dialogs handled.
+	 */
+	private static int printDialogs(int seen) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = seen; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing()) {
+				System.out.println("== Dialog");
+				print(dialog.getWindow().getDecorView());
+			}
 		}
-		stub.stop();
+		return dialogs.size();
 	}
 
 	/**
